When a field on the create account form fails more than one check, the person signing up is told about only the first failure. They correct it, submit again and then meet the next one, which is tedious for something like an email that is both too long and malformed. It should be possible to ask for all the messages of each field at once, one per line, in the order the errors were found, with no repeated text and no blank lines. Callers that do not ask for this must keep getting the single message they get today.

Today toFormErrorState looks up one error per field with firstOrNull and turns it into text through a when inside let. The KDoc says so openly: later errors for the same field are ignored. The function takes a whole list of CreateAccountFieldError, so the information about further failures reaches the mapper and is dropped there. That makes this the right place to offer the fuller output, without asking the domain side for anything new.

Take a list holding TooLong on Email followed by Invalid on Email. The comment above the email block says that both kinds have a text for that field, yet firstOrNull returns TooLong and the Invalid entry never reaches the when. The form gets the too-long text alone. With the new option set, both entries are mapped and the result is the too-long text, a line break and the invalid text. Without the option, the list for the field is cut to its first entry, so the result is the too-long text alone, as now.

A second input shows a subtler side. Given Invalid on Name and then Blank on Name, the present lookup picks Invalid. Email is the only field that maps Invalid, so the name gets an empty string even though a usable blank-name text sits behind it. By default I leave that exactly as it is, because the documented rule is first error or nothing, and changing it would alter results nobody asked to change. When all messages are requested, the Invalid entry produces an empty string, that string is discarded, and the blank-name text comes through on its own without a stray empty line before it.

I make this a Boolean parameter called showAll that defaults to false. The view model calls toFormErrorState with just the error list, and those calls keep compiling and keep their single message per field. A separate function for the long form would need the same four mappings from error kind to string resource, either duplicated or pulled out, and the two would drift apart. Returning a list of messages per field is the other candidate, but CreateAccountFormErrors is filled with one string per field here, and the screen probably reads it that way, so a joined string fits without touching anything else.

The four lookups differ only in the field and the mapping, so the shared part goes into one private extension, toMessage. Each block filters the errors for its field and hands over its existing when as the lambda, which leaves the branches and their string resources alone. The extension decides how many errors count, maps them, drops empty texts, removes duplicates and joins the rest. Previously the lambda could receive null when a field had no error; now it simply is not called, and joining an empty list still gives an empty string.

Duplicates deserve a word. If the same failure is listed twice for one field, or two kinds ever share a text, repeating the sentence helps no one, so I compare the finished texts and not the error objects. The first occurrence keeps its position, which preserves list order. In the default mode at most one text exists, so neither this step nor the empty-text filter can change what comes out.

The separator is a line break kept in a private constant. Whether the form's error label has room for several lines still has to be checked before any screen turns the option on, which is one more reason for it to be off by default. The KDoc also has to change, since its flat statement that later errors are ignored becomes true only of the default.

Tests should pin the default first: two errors on one field give only the first text, and an unhandled first kind gives an empty string. With showAll they should cover two email errors joined in list order, an unhandled kind skipped, a repeated error shown once, and a field without errors staying empty while another field has two.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * Each field's message comes from the first error whose field matches, and later errors for
-     * that field are ignored. A field with no error, or with an error kind not handled for it,
-     * gets an empty string. Example: [Blank on Name, TooLong on Name] yields only the blank-name
-     * text.
+     * By default each field's message comes from the first error whose field matches, and later
+     * errors for that field are ignored. A field with no error, or with an error kind not handled
+     * for it, gets an empty string. Example: [Blank on Name, TooLong on Name] yields only the
+     * blank-name text.
+     *
+     * With [showAll] set, every error of a field contributes its text, one per line and in list
+     * order. Error kinds not handled for the field are skipped, and equal texts appear once.
+     * Example: [TooLong on Email, Invalid on Email] yields the too-long text, a line break and
+     * the invalid text.
      */
-    fun toFormErrorState(errors: List<CreateAccountFieldError>): CreateAccountFormErrors {
+    fun toFormErrorState(
+        errors: List<CreateAccountFieldError>,
+        showAll: Boolean = false
+    ): CreateAccountFormErrors {
 
-        val nameError = errors.firstOrNull { it.field == Field.Name }.let {
+        val nameError = errors.filter { it.field == Field.Name }.toMessage(showAll) {
             when(it) {
                 is CreateAccountFieldError.Blank ->
                     stringProvider.getString(R.string.create_account_error_name_blank)
@@ -44,7 +52,7 @@
             }
         }
 
-        val firstNameError = errors.firstOrNull { it.field == Field.FirstName }.let {
+        val firstNameError = errors.filter { it.field == Field.FirstName }.toMessage(showAll) {
             when(it) {
                 is CreateAccountFieldError.Blank ->
                     stringProvider.getString(R.string.create_account_error_surname_blank)
@@ -57,8 +65,8 @@
         }
 
         // Email alone maps Invalid and Duplicated, in addition to Blank and TooLong.
-        val emailError = errors.firstOrNull { it.field == Field.Email }
-            .let {
+        val emailError = errors.filter { it.field == Field.Email }
+            .toMessage(showAll) {
                 when (it) {
                     is CreateAccountFieldError.Blank ->
                         stringProvider.getString(R.string.create_account_error_email_blank)
@@ -76,8 +84,8 @@
                 }
             }
 
-        val passwordError = errors.firstOrNull { it.field == Field.Password }
-            .let {
+        val passwordError = errors.filter { it.field == Field.Password }
+            .toMessage(showAll) {
                 when (it) {
                     is CreateAccountFieldError.Blank ->
                         stringProvider.getString(R.string.create_account_error_password_blank)
@@ -96,4 +104,22 @@
             password = passwordError
         )
     }
+
+    /** Joins the texts of one field's errors, or takes only the first error's text. */
+    private fun List<CreateAccountFieldError>.toMessage(
+        showAll: Boolean,
+        messageOf: (CreateAccountFieldError) -> String
+    ): String {
+        val shownErrors = if (showAll) this else take(1)
+
+        return shownErrors
+            .map(messageOf)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
